Requests sent with a progress dialog currently lock the user in. The dialog cannot be cancelled, so on a slow connection the user must wait until the reply arrives or the request gives up. Callers should be able to opt in to a request that the user can abandon with the back key. Abandoning it should stop the request, and the caller should be told once that it was cancelled, with no success or failure report for it. A stray tap outside the dialog must not cancel anything. Every existing call must behave as it does today.

Both short requestPost overloads build a non-cancelable progress dialog and pass it to the seven-argument one, which queues the request. That suits short calls, but the back key does nothing while the dialog is up. The usual retry policy allows 30 seconds and one retry with a backoff multiplier of 1.0. Volley adds the timeout times the multiplier before retrying, so the second attempt gets 60 seconds. On a bad connection a user can face a locked screen for about a minute and a half.

The cause is not only the setCancelable choice. The seven-argument overload returns void, so whoever owns the dialog has no handle on the queued request. If a caller built its own cancelable dialog and passed it in, pressing back would hide the dialog while the request carried on and reported later as if nothing had happened. Cancelling needs both ends: a dialog that accepts the back key and a way to reach the request behind it.

I want this to be something a caller asks for. Some requests create things on the server: "/Shop/CreateShopBuyVip" is sent from two screens with the dialog turned on. Letting the user abandon such a call changes what the screen has to handle afterwards, because the server may already have acted. So the existing overloads keep their locked dialog, and a separate method, requestCancelablePost, offers the new behaviour. Its comment says that cancelling does not undo work on the server.

A separate name is safer than another requestPost overload. An overload that differed only in listener type would be picked by the static type of the argument, so a cancelable listener held in a plain ResponseListener variable would silently get the locked dialog. With its own name and a parameter of the richer type, that mistake does not compile. The parameters otherwise match the shortest form: context, url, map and listener. A null context still returns without any callback, as the class already does.

The listener needs a third outcome. Adding a method to ResponseListener would break every anonymous implementation across the activities, so I extend it with CancelableResponseListener, which adds onCancel. Reporting the cancel through onFail instead would be misleading: callers probably treat that as a network problem, and they would have to inspect the VolleyError to tell the two apart. A dedicated callback lets a screen simply re-enable its button.

For the handle, the seven-argument overload returns the request it has just queued. Callers that use it as a statement still compile, since ignoring a return value is legal. I prefer this to attaching a cancel listener inside that overload, because a caller may supply its own dialog with its own cancel listener, and setting ours would replace it. The new method owns its dialog, so it can set the listener there without interfering with anyone. The classes are built together, so the changed return type needs only a normal rebuild.

There is one ordering trap. Android's Dialog posts the cancel callback to the main looper rather than calling it directly. If a reply is already waiting in that queue when back is pressed, the reply is delivered first and onCancel would follow. The caller would then hear about the same request twice, which is exactly what should not happen. So the new method wraps the listener and records when either ordinary callback has run, and the cancel handler returns early in that case. Everything involved runs on the main thread, so a one-element boolean array is enough.

Take a user who presses back five seconds into a stalled request. Today the dialog ignores the key, and the wait can run through the 30 and 60 second attempts. Through the new method, finished[0] is still false, the request is cancelled and onCancel runs once. Volley drops deliveries for a cancelled request, so neither onSuccess nor onFail follows. Now take a reply queued just ahead of the cancel callback: onSuccess runs, finished[0] becomes true, and the cancel handler does nothing.

Touches outside the dialog stay ignored, because a stray tap should not throw away a request; only back cancels. I still have to check that CustomDialogNetWork does not swallow the back key itself. The sign is also put into the caller's own map, so a screen that sends again after a cancel should probably build a fresh map, or the old sign may be included in the next one.

A test should pin down three things: cancelling before a reply gives exactly one onCancel and nothing else, a reply delivered before the cancel callback gives only that reply, and a normal reply or failure passes its arguments through unchanged. It is also worth confirming that the existing overloads still show a dialog that back cannot close. The file's opening comment needs to mention the new path too, since it describes how the dialogs are built.

@@ -1,7 +1,9 @@
 /*
  * Sends signed, form-encoded POST requests to endpoints under HttpRequest.BASE_URL and reports the
  * reply's "state" block through a ResponseListener. The two short requestPost overloads build a
- * non-cancelable progress dialog and hand it to the seven-argument overload. That overload adds an
+ * non-cancelable progress dialog and hand it to the seven-argument overload. requestCancelablePost
+ * does the same with a dialog that the back key can cancel, which also cancels the request. The
+ * seven-argument overload returns the queued request. It adds an
  * upper-case MD5 "sign" to the caller's map, encodes the map as a query string used as the body,
  * and adds the request to JpApplication's request queue. Its handlers dismiss the dialog and turn
  * any missing or malformed "state" into code "-1". A static flag on JpApplication decides which
@@ -10,6 +12,7 @@
 package com.pellemex.volley.http;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -53,6 +56,14 @@
 		public void onFail(VolleyError error);
 	}
 
+	/**
+	 * Listener for requestCancelablePost. At most one of onSuccess, onFail and onCancel is called
+	 * for each request.
+	 */
+	public interface CancelableResponseListener extends ResponseListener {
+		public void onCancel();
+	}
+
 	public VolleryJsonDataRequest(String url, String requestBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		// The url argument is a relative method path, joined directly onto HttpRequest.BASE_URL,
 		// and requestBody is posted unchanged.
@@ -110,7 +121,48 @@
 		requestPost(context, url, map, false, true, customDialog, responseListener);
 	}
 
-	public static void requestPost(final Context mContext, final String url, final Map<String, String> map, boolean mCheckLog, final boolean isDislogshow, final CustomDialogNetWork customDialog, final ResponseListener responseListener) {	
+	/**
+	 * Like the four-argument requestPost, but the back key closes the dialog and cancels the
+	 * request. The server may already have handled a request that is cancelled here.
+	 */
+	public static void requestCancelablePost(Context context, String url, Map<String, String> map, final CancelableResponseListener responseListener) {
+		if (context == null) {
+			return;
+		}
+
+		CustomDialogNetWork customDialog = new CustomDialogNetWork(context, R.layout.dialog_layout, R.style.DialogTheme);
+		customDialog.setCancelable(true);
+		customDialog.setCanceledOnTouchOutside(false);
+		customDialog.show();
+
+		final boolean[] finished = { false };
+		final VolleryJsonObjectRequest request = requestPost(context, url, map, false, true, customDialog, new ResponseListener() {
+			@Override
+			public void onSuccess(JSONObject response, String returncode, String message) {
+				finished[0] = true;
+				responseListener.onSuccess(response, returncode, message);
+			}
+
+			@Override
+			public void onFail(VolleyError error) {
+				finished[0] = true;
+				responseListener.onFail(error);
+			}
+		});
+		customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Android posts this callback, so a reply that was already queued can arrive first.
+				if (finished[0]) {
+					return;
+				}
+				request.cancel();
+				responseListener.onCancel();
+			}
+		});
+	}
+
+	public static VolleryJsonObjectRequest requestPost(final Context mContext, final String url, final Map<String, String> map, boolean mCheckLog, final boolean isDislogshow, final CustomDialogNetWork customDialog, final ResponseListener responseListener) {	
 		// The sign is computed before "sign" is put into the map, so it covers only the caller's
 		// own keys. The caller's map is changed in place.
 		String sign = MD5.md5(MapKeySort.getshortMap(map));
@@ -188,6 +240,7 @@
 			jsonobjrequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
 		}
 		JpApplication.getRequestQueue().add(jsonobjrequest);
+		return jsonobjrequest;
 	}
 	
 	public static void disMiss(Boolean isDislogshow, CustomDialogNetWork customDialog){
